The detail screen decides whether booking is allowed only once, when the item is set. Someone who opens an item while signed out, logs in and taps again can therefore book an item they have already booked, and quick repeated taps each submit another booking. A user should hold at most one booking per item, checked at the moment of booking. If the item is already booked, tell the user, disable booking and keep the screen open, without announcing a success. Booking should also be disabled while a request is being stored, and become possible again if storing fails.

The rule that a user books an item once is written down in this class, but only one half of the class enforces it. `setData` queries the order database and sets `isEnable` to true or false from the result. `apply`, which actually writes the order, never consults the database or `isEnable`. It checks the token, copies the phone onto the bean and calls `insertOneOrder`. The rule therefore holds only as long as the value in `isEnable` is still correct when the user taps.

There are ordinary ways for that value to be wrong. The comment above the query says that `isEnable` starts as true and changes only once the query block runs, so a tap that comes before the result is accepted. A longer gap opens around login. A signed-out visitor who taps is sent to `BaseLoginActivity`, and `apply` returns. The answer in `isEnable` was computed before that login, and nothing in `apply` refreshes it. Unless the activity happens to call `setData` again, the next tap books on the strength of an answer that belongs to no particular user.

Repeated taps are the second cause. Nothing in `apply` marks that a booking is under way, so two taps before the screen closes start two `launchUI` blocks. Each one inserts, posts `OrderSuccessEvent`, shows the success toast and calls `finishEvent`. Whether the table ends up with two rows depends on the conflict strategy of the insert, which still has to be checked, but the duplicate event and toast follow from this method alone.

The check belongs in `apply`, directly before the insert and in the same block. An early return when `isEnable` is false looks cheaper, but it trusts exactly the value that can be stale. Re-running the check after login would need a signal from the activity or the login flow, and it would still leave the early tap uncovered. Asking the database at the moment of booking covers both cases, and it can use the same lookup by phone and title that `setData` relies on.

The lookup alone does not settle the double tap. If the DAO calls suspend, which is probable inside `launchUI`, two blocks can both see an empty result before either has inserted. So I also need to know that a booking is in flight. A plain boolean next to `isEnable` would give two flags that have to be kept consistent by hand. I prefer one private `bookingState` with the values `OPEN`, `SUBMITTING` and `BOOKED`, whose setter derives `isEnable`. The observable keeps its name and type, so whatever binds to it still works, and the generated binding keeps calling `vm.apply()` with no arguments.

Only `SUBMITTING` makes `apply` return early. It is tempting to return on `BOOKED` as well, but that state may have been computed for a different session, and a silent return would tell the user nothing. Letting the call through to the lookup gives a current answer each time. If an order exists, the user sees a toast saying so, and the state becomes `BOOKED`. The screen stays open, because nothing was completed, and `OrderSuccessEvent` is not posted, because its subscribers would probably react as if there were a new order.

Take a user with phone "555-0100" who already has an order titled "Lamp", opens that item signed out and then logs in. Under the present lines `isEnable` is still true, the second tap calls `insertOneOrder` with the same phone and title, and the success toast appears. Under the new lines the same tap moves the state to `SUBMITTING`, the lookup returns one order, nothing is inserted, the already-booked toast appears and `isEnable` ends up false.

Now take the same user with no order for "Lamp" and two quick taps. At present both taps reach the insert. With the new lines the first tap sets `SUBMITTING` before `launchUI` is called, so the second one returns at the state check. The first tap then finds an empty result, inserts once, posts one event, shows "预约成功" once and finishes the screen once.

The state change introduces a race of its own with `setData`. Suppose the user taps while the initial query is still running. `apply` sets `SUBMITTING`, and then the older query returns an empty list. If that result were written unconditionally, it would put the state back to `OPEN` and re-enable the button in the middle of the insert. The result in `setData` is therefore applied only when the state is not `SUBMITTING`. I also require `data === bean`, so that a late answer for an item that has since been replaced cannot decide the state of the current one.

For the same reason `apply` takes local copies of the bean and the phone before it launches. The lookup and the insert then use the same pair of values, even if `setData` or the session changes in between. The phone is still built with the same expression, so newly stored orders keep the key that existing rows have. `userPhone` is now written to the bean only once the lookup has come back empty, so a refused booking leaves the bean untouched.

Failure needs care, because the button is now disabled while an order is being stored. If the lookup or the insert throws, a state stuck at `SUBMITTING` would block booking until the screen is reopened. A `finally` block returns it to `OPEN` in that case, and the exception still propagates to `launchUI` as it does now. `BOOKED` is set right after the insert and before the event is posted, so an exception from a later step does not reopen booking for an order that is already stored.

Tests should pin down the number of inserts and events rather than the state itself, which is private. The useful cases are an existing order added after `setData` has run, two calls to `apply` before the first completes, a failing insert followed by a successful retry, and a `setData` result that arrives during submission. In the first case `isEnable` must be false afterwards and `finishEvent` must not fire. In the failing case `isEnable` must return to true. The comments on the class and on the query also need to change, since `apply` now takes part in the check and in the value of `isEnable`.

@@ -1,7 +1,8 @@
 /*
  * Backs the detail screen for one item. setData copies the bean into observable fields and checks
- * the order database to decide whether booking is allowed. apply records a booking for the
- * logged-in user. A list of hot items is loaded from a JSON asset when the view model is created.
+ * the order database to decide whether booking is allowed. apply checks the database again for the
+ * logged-in user and records a booking only if there is none yet, so a user books an item at most
+ * once. A list of hot items is loaded from a JSON asset when the view model is created.
  * The bean is lateinit, so setData must run before apply, and a booking is announced through an
  * EventBus event, a toast and a finish event.
  */
@@ -40,6 +41,21 @@
 
     var isEnable: ObservableBoolean = ObservableBoolean(true)
 
+    /**
+     * Where the booking of the open item stands. OPEN means that no order of this user is known,
+     * SUBMITTING that apply is working on one, and BOOKED that the order database holds one.
+     */
+    private enum class BookingState { OPEN, SUBMITTING, BOOKED }
+
+    /**
+     * The setter keeps isEnable in step, so booking is enabled in the OPEN state only.
+     */
+    private var bookingState: BookingState = BookingState.OPEN
+        set(value) {
+            field = value
+            isEnable.set(value == BookingState.OPEN)
+        }
+
 
     /**
      * Gson parses the home_hot.json asset on first access, and that first access happens in the
@@ -74,6 +90,10 @@
 
     var headerImg: ObservableField<String> = ObservableField()
 
+    /**
+     * Books the open item for the logged-in user. The answer from setData may be outdated by now,
+     * for example after a login, so the order database is asked again before anything is stored.
+     */
     fun apply() {
         // A missing session or an empty token sends the user to login instead of booking, so past
         // this check the session exists.
@@ -81,15 +101,36 @@
             BaseLoginActivity.startLogin(getApplication())
             return
         }
-        bean.userPhone = UserSession.instance?.userPhone.toString()
+        // A second tap while the first one is still being handled must not book again.
+        if (bookingState == BookingState.SUBMITTING) {
+            return
+        }
+        val target = bean
+        val phone = UserSession.instance?.userPhone.toString()
+        bookingState = BookingState.SUBMITTING
         launchUI {
-            val orderDao = Tk207Database.getInstance().orderDao()
-            // setData later looks up this stored order by phone and title and disables booking
-            // when it finds it.
-            orderDao.insertOneOrder(bean)
-            EventBus.getDefault().post(OrderSuccessEvent())
-            defUI.toastEvent.postValue("预约成功")
-            defUI.finishEvent.call()
+            try {
+                val orderDao = Tk207Database.getInstance().orderDao()
+                val oneOrder = orderDao.queryOrdersByPhoneAndTitle(phone, target.title)
+                if (oneOrder.isEmpty()) {
+                    // setData later looks up this stored order by phone and title and disables
+                    // booking when it finds it.
+                    target.userPhone = phone
+                    orderDao.insertOneOrder(target)
+                    bookingState = BookingState.BOOKED
+                    EventBus.getDefault().post(OrderSuccessEvent())
+                    defUI.toastEvent.postValue("预约成功")
+                    defUI.finishEvent.call()
+                } else {
+                    bookingState = BookingState.BOOKED
+                    defUI.toastEvent.postValue("您已预约过该商品")
+                }
+            } finally {
+                // Still SUBMITTING means that the lookup or the insert failed, so allow a retry.
+                if (bookingState == BookingState.SUBMITTING) {
+                    bookingState = BookingState.OPEN
+                }
+            }
         }
     }
 
@@ -108,7 +149,7 @@
         number.set("月销${bean.volume}")
 
 
-        // isEnable starts as true and only changes once this query block runs.
+        // isEnable keeps its value until this query has a result, unless apply changes it first.
         launchUI {
             val orderDao = Tk207Database.getInstance().orderDao()
 
@@ -117,11 +158,10 @@
                 bean.title
             )
 
-            // Booking stays enabled only while this user has no order for the item
-            if (oneOrder.isEmpty()) {
-                isEnable.set(true)
-            } else {
-                isEnable.set(false)
+            // Booking stays enabled only while this user has no order for the item. The result is
+            // dropped if another item has been set meanwhile, or if apply is busy with its own check
+            if (data === bean && bookingState != BookingState.SUBMITTING) {
+                bookingState = if (oneOrder.isEmpty()) BookingState.OPEN else BookingState.BOOKED
             }
 
         }
